The relay test for the leave announcement fails with a bare NullPointerException if the relay port property is missing, the relay does not answer a handshake command, or the connection closes before the leave arrives. Each case should fail with a message saying what went wrong and what the relay sent.

The last test joins the relay over a socket and reads until a line starting with "MSG CHATROOM 501 10001 " arrives. Three steps can go wrong, and all three give an unexplained NullPointerException. The port is read with Integer.getInteger("rong.relay.port") and unboxed straight into the Socket constructor, so a missing property gives an NPE inside the try header. Each AUTH and JOIN answer is read with in.readLine() and thrown away, so a closed connection goes unnoticed until later. The wait loop calls startsWith on the result of readLine directly, so if the relay closes the stream, line is null and the loop throws an NPE. At that point the lines that did arrive are lost, and those usually explain the failure, such as a refused join or a leave from another user id.

I turn each of these into an assertion with a message. I use assertTrue with a condition because it is already imported, so no new import is needed. The port is read into a local before the try, and the test asserts it is not null, naming the property. For each handshake command, the test asserts that an answer came back and names the command that got none. The wait loop stops on null as well as on the match and collects every skipped line in a StringBuilder. After the loop, the test asserts that line is not null, and the message includes those collected lines. I do not weaken any check. The success path still parses the same envelope, and it still asserts the msgType and the escaped nickname.

Examples. Today, with no rong.relay.port set, the test dies with an NPE and no message. With the new lines, it fails with "rong.relay.port is not set, so the relay cannot be reached". Today, if the relay sends "MSG CHATROOM 501 10002 {...}" and then closes, the test throws an NPE. With the new lines, it fails with "relay closed before the leave from 10001 arrived; lines seen:" followed by that line. A read timeout still ends as a SocketTimeoutException, as before.

The handshake comment still says the answers are dropped. I reword it to say that each answer must arrive, even though its content is still not checked.

@@ -200,16 +200,18 @@
         Screens.waitUntil(() -> "501".equals(ImManagerImpl.getInstance().getActiveRoomId()));
         // The relay port comes from the rong.relay.port system property, and this socket joins the
         // room as a second member.
-        try (Socket s = new Socket("localhost", Integer.getInteger("rong.relay.port"));
+        Integer port = Integer.getInteger("rong.relay.port");
+        assertTrue("rong.relay.port is not set, so the relay cannot be reached", port != null);
+        try (Socket s = new Socket("localhost", port);
              BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8))) {
             // A 10-second read timeout keeps the test from hanging if the leave never arrives.
             s.setSoTimeout(10000);
             PrintWriter out = new PrintWriter(s.getOutputStream(), true);
             for (String line : new String[]{"AUTH 10099", "JOIN 501"}) {
                 out.println(line);
-                // Each command is answered by one line, which is read and dropped so that later
-                // reads see only messages.
-                in.readLine();
+                // Each command is answered by one line. The answer must arrive, but its content is
+                // dropped so that later reads see only messages.
+                assertTrue("relay gave no answer to " + line, in.readLine() != null);
             }
             // The nickname holds quotes and a backslash, which must be escaped inside a JSON
             // string.
@@ -217,9 +219,13 @@
             // quitGroup(true) is the call that sends the leave announcement.
             room.imViewModel.quitGroup(true);
             String line;
-            // Other lines are skipped until a chat-room message from 10001 in room 501 arrives.
-            while (!(line = in.readLine()).startsWith("MSG CHATROOM 501 10001 ")) {
+            // Other lines are skipped until a chat-room message from 10001 in room 501 arrives. If
+            // the relay closes first, the test fails and reports every line it skipped.
+            StringBuilder seen = new StringBuilder();
+            while ((line = in.readLine()) != null && !line.startsWith("MSG CHATROOM 501 10001 ")) {
+                seen.append(line).append('\n');
             }
+            assertTrue("relay closed before the leave from 10001 arrived; lines seen:\n" + seen, line != null);
             // The relay line ends in a JSON envelope whose content field is itself a JSON string,
             // so it is parsed twice.
             JSONObject leave = new JSONObject(new JSONObject(line.substring("MSG CHATROOM 501 10001 ".length())).getString("content"));
